The level chain can tell which level a score belongs to, but not how many points are still missing to leave it. Screens that want to show "N points to the next level" have to redo threshold arithmetic themselves, and get it wrong at the last level.

Each level carries a getPointsThreshold that is the score needed to leave it, and findLevelFor walks the chain while isReachedBy holds and the level is not the last. Together these give a level for a score, but nothing answers the follow-up question a player cares about: how far away the next level is. A caller doing getPointsThreshold() minus points by hand gets a negative number when it asks a level whose threshold is already met. At the last level, whose successor is null, that arithmetic means nothing at all.

I want the answer to live next to findLevelFor, because it rests on the same two rules: isReachedBy decides whether the threshold is met, and isLastLevel decides whether there is anywhere to go. An instance method, pointsToNextLevel, asked of a specific level, returns 0 when that level is the last or its threshold is already met. Otherwise it returns the threshold minus the points. A static companion mirrors levelForPoints, so a caller holding only a score gets the figure for the level that score really sits in. That matches how the player model already resolves its level with levelForPoints. I keep these as plain methods on the base class rather than new abstract ones, so no subclass has to change. A subclass that overrides isLastLevel, as the max level does, is handled through that override.

Take 1200 points with the thresholds from the findLevelFor comment. Today the chain stops at FourthLevel, whose threshold is 1400, and there is no way to ask for the gap. With the new lines the static method returns 1400 minus 1200, which is 200. Asked of FirstLevel, whose threshold is 300, that same score gives 0, because isReachedBy is already true. Zero or negative points stay at FirstLevel, so -50 points gives 300 plus 50, that is 350. At the last level the result is always 0 and getNextLevel is never touched.

Tests should pin down the 1200-point case, a score exactly on a threshold (it has left that level, so the static form reports the next level's full gap), and a very large score landing at the max level with 0. I also update the class header comment so it mentions the new query alongside levelForPoints and compareLevel.

@@ -1,7 +1,8 @@
 /*
  * Base for a fixed chain of levels, where each level names its successor through getNextLevel and
  * its exit score through getPointsThreshold. levelForPoints walks that chain from FirstLevel, and
- * compareLevel orders levels by their numeric labels. The hint methods show a toast through
+ * compareLevel orders levels by their numeric labels. pointsToNextLevel reports how many points a
+ * score still lacks to leave its level, and 0 at the last level. The hint methods show a toast through
  * ToastHelper, and subclasses override them to change or silence the message.
  */
 package levels;
@@ -48,6 +49,24 @@
 			currentLevel = currentLevel.getNextLevel();
 		return currentLevel;
 	}
+
+	/**
+	 * Points still missing to leave this level: its threshold minus the given points. Returns 0
+	 * when the threshold is already met, and always 0 for the last level, which has no successor.
+	 */
+	public long pointsToNextLevel(long points) {
+		if(isLastLevel() || isReachedBy(points))
+			return 0;
+		return getPointsThreshold() - points;
+	}
+
+	/**
+	 * Points still missing for the level the given score falls in, as found by levelForPoints.
+	 * For 1200 points that level is FourthLevel, so the result is 1400 - 1200 = 200.
+	 */
+	public static long pointsToNextLevelFor(long points) {
+		return levelForPoints(points).pointsToNextLevel(points);
+	}
 	
 	public abstract int getLevelNumber();
 	public abstract int getMinFavorites();
